The registration screen forgets the chosen country. Whenever the country list is filled again, for example after the activity is recreated or the user returns to the registration screen, the selection jumps back to the device locale's country, or to the first entry if that is not offered. A user can then register under the wrong country without noticing. The country that was selected, whether picked by hand or preselected, should stay selected in both situations as long as the list still offers it. If it does not, the present locale-based preselection should apply.

displayCountrySelector works out the position to select from one source only: the country of the device locale. It starts at index 0, walks the regions, and stops at the first whose code equals that country. It never consults selectedCountryCode, although that field holds what the spinner listener last reported. So each time a region list arrives, the screen behaves as if the user had never chosen anything.

This matters because the selector can be filled more than once in the life of one registration. The regions are probably requested every time the registration screen is shown, so going back to the first page and opening registration again leads here a second time. There the field still has the right code and the method simply ignores it. Recreation is the harsher case: onSaveInstanceState writes only the view state and the below-16 flag, so the new instance begins with an empty selectedCountryCode and the choice is gone altogether. Since that field goes as-is into both registration parameter objects, the reset reaches the request and not just the display.

Take a device locale country of "DE" and regions AT, DE, HU, with the user having picked HU. When the list is filled again, the present loop matches DE and yields index 1, so the user sees DE once more. With the change, the lookup for "HU" succeeds first and yields index 2. On a very first visit nothing has been selected, no region in this list matches the field, and the locale lookup gives 1 exactly as it does today.

The cure has two halves, and neither is enough alone. The selector has to prefer the current code over the locale, which fixes re-entry within one instance. The code also has to travel through the saved-state bundle, which fixes recreation. It must be restored before initViews runs, for the same reason belowSixteen is: showing the registration screen starts the work that ends in the selector, and I don't want to depend on how quickly the regions come back. As a side benefit, the field is already filled while the list is still on its way.

I considered saving the spinner position instead of the code. A position only means something against one particular list, though, and the regions may come in another order or with other entries after a language change. The code is what the registration uses, and the method already compares codes, so it is the steadier key. Relying on the spinner's own view state is no better, because the adapter is built anew here and an explicit index is worked out for it.

Two lookups now need the same search, so I put it in a small private helper that returns -1 when no code matches. The order is the remembered code, then the locale country, then index 0. If the remembered code is "FR" and the list is again AT, DE, HU, the first lookup gives -1 and the "DE" locale gives 1; with a locale country of "US" both miss and the first region is selected, as now. An empty list also still ends at 0. Matching stays case-sensitive.

One consequence deserves to be stated openly. The field does not record whether the code came from a tap or from the preselection, so a preselected country is kept too, even if the device locale changes while the activity is being recreated. I think that is right: the user has already seen that country on the form, and changing it quietly is the very problem being solved. A bundle without the new key leaves the field at its initial value, so the locale rule applies. The comments on the field and on the saved values also need to match the new behaviour.

Tests should pin the selected index for a remembered code that differs from the locale, for one missing from the list, and for neither matching. A recreation test should pick a non-locale country, recreate the activity on the registration screen, deliver the regions, and expect the same country. The same check after going back and reopening registration covers the other path.

@@ -70,6 +70,7 @@
      */
     private static final String STATE_BELOW_SIXTEEN = "below_16_checked";
     private static final String STATE_VIEW = "view_state";
+    private static final String STATE_COUNTRY_CODE = "selected_country_code";
 
     /**
      * Values held in viewState; initViews reacts only to these three, and any other value changes
@@ -180,8 +181,9 @@
      */
     private SocialLoginParams socialLoginParams;
     /**
-     * Stays empty until the spinner listener reports a selection, and it is passed as-is into both
-     * registration parameter objects.
+     * Stays empty until the spinner listener reports a selection or onCreate restores an earlier
+     * one. displayCountrySelector reads it to keep that selection when the list is filled again,
+     * and it is passed as-is into both registration parameter objects.
      */
     String selectedCountryCode = "";
 
@@ -231,6 +233,9 @@
             // form from that flag.
             viewState = savedInstanceState.getInt(STATE_VIEW, STATE_FIRST_PAGE);
             belowSixteen = savedInstanceState.getBoolean(STATE_BELOW_SIXTEEN, false);
+            // The country code is also needed before initViews, so that it is in place whenever
+            // displayCountrySelector receives the regions.
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, selectedCountryCode);
             initViews(viewState);
         } else {
             initViews(STATE_FIRST_PAGE);
@@ -239,9 +244,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are written so that onCreate can rebuild the same screen after recreation.
+        // All three values are written so that onCreate can rebuild the same screen, with the same
+        // country selected, after recreation.
         outState.putInt(STATE_VIEW, viewState);
         outState.putBoolean(STATE_BELOW_SIXTEEN, belowSixteen);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -386,19 +393,29 @@
         registrationProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the position of the first region whose code equals the given one, with a
+     * case-sensitive match, or -1 if there is none.
+     */
+    private static int indexOfRegion(List<Region> regions, String code) {
+        for (int i = 0, size = regions.size(); i < size; i++) {
+            if (regions.get(i).getCode().equals(code)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void displayCountrySelector(List<Region> regions) {
-        // Preselects the region whose code equals the device locale's country, with a
-        // case-sensitive match. Example: with locale country "DE" and regions [AT, DE, HU], the
-        // index is 1. If nothing matches, the first region stays selected.
-        String country = getApplicationContext().getResources().getConfiguration().locale.getCountry();
-        int selectedCountryIndex = 0;
-        for (int i = 0, size = regions.size(); i < size; i++) {
-            if (regions.get(i).getCode().equals(country)) {
-                selectedCountryIndex = i;
-                break;
-            }
-        }
+        // Keeps the country selected earlier if the list still offers it. Otherwise preselects the
+        // region whose code equals the device locale's country. Example: with locale country "DE"
+        // and regions [AT, DE, HU], the index is 1, or 2 if "HU" was selected before. If nothing
+        // matches, the first region is selected.
+        int selectedCountryIndex = indexOfRegion(regions, selectedCountryCode);
+        if (selectedCountryIndex < 0) {
+            String country = getApplicationContext().getResources().getConfiguration().locale.getCountry();
+            selectedCountryIndex = indexOfRegion(regions, country);
+        }
+        if (selectedCountryIndex < 0) selectedCountryIndex = 0;
         ArrayAdapter<Region> dataAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item_outlined, regions);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         countrySpinner.setAdapter(dataAdapter);
